When traffic is requested through requestTraffic at a moment when no download can start, the request vanishes without a word. That hits callers who ask too early, while another download runs, or before the waiting interval is over, and the driver then goes without fresh traffic until somebody asks again. Such a request should be remembered and sent on a later process pass, as soon as a download is possible. One ready reply should satisfy it. It should be forgotten on reset or when the trip ends with status type 8. Asking too early should not use up the waiting interval.

requestTraffic promises in its own comment to request the traffic service as soon as possible, but what it does is weaker. It picks a tag and a refresh value from queryCompleted, calls sendTrafficQuery and throws the answer away. The comment inside the method admits the result: a throttled or concurrent call is dropped silently. The caller gets void back, so it cannot even tell that it should ask again.

The cause is that a refusal is treated as final although most reasons for it are temporary. A running download ends, an interval runs out, and the navigation context arrives with the first pass that captures it. What is missing is a small piece of memory: one flag saying that somebody still wants traffic. I call it requestPending and keep it next to queryCompleted, package visible in the same way, so a test in the package can read it directly. A flag is enough, because requestTraffic takes no arguments and several held requests all mean the same thing.

The first example is a request before any pass, with navState null and queryCompleted false. Today the method calls sendTrafficQuery with "start" and true, the query probably fails its own checks on the missing context, and nothing remains of the request. With the new code hasTrafficSource returns false, requestPending becomes true and the method returns. The next pass that captures a context finds the flag, calls requestTraffic again, and "start" with true goes out once traffic data exists.

The second example is a request after the first completed query, but inside the throttle interval. queryCompleted is true, so the arguments are "in-progress" and false, and sendTrafficQuery returns false. Today that false is ignored. In the new code requestPending takes the negated result and becomes true, each following pass tries again, and the first attempt that returns true sets it back to false. The interval itself is untouched, so the server is not asked more often than the configuration allows.

I want the check for a traffic source to come before sendTrafficQuery rather than rely on its return value alone. As far as I can tell, that method probably stamps its throttle time before it looks at the context, and probably reports success when the finder has no traffic data. Either would undermine holding: the early request would have to sit out a whole interval, or would count as sent when nothing went out. Testing navState, the finder and its traffic data first avoids both without disturbing the other users of sendTrafficQuery.

The held request is sent from process, because that is where a fresh context arrives and it needs no timer or extra thread. The position within the method matters. It has to follow the assignments, since the request reads navState, and it has to precede the isPreferScenic check, because until that value is true the pass only refreshes the travel time baseline and returns. Behind that check, a held first request would wait for a state that itself depends on a reply. The comment there says that each pass only refreshes the baseline, which would no longer be exact, so I reword it.

Going through requestTraffic again, instead of storing the tag and refresh value with the flag, means both are chosen when the request really leaves. If the first query completes in between, the held one is correctly tagged "in-progress" rather than "start". The pass also skips the attempt while queryInProgress is true, which saves a pointless call on every position update during a download.

A request made while a download is running needs some thought. If it always led to a second download, a caller that asks twice in quick succession would cost double traffic for the same data. So a ready reply clears requestPending: the data that has just arrived answers whoever was waiting. A reply that is not ready returns before that point, so the held request survives a failure and is tried again on a later pass. TrafficNotifyRequest is what calls onTrafficReply, with two booleans, and its signature stays as it is.

There are two moments when a held request should be forgotten. When status type 8 arrives, the processor sends its "completed" query and removes its SMS handler, so a leftover request firing after that would be out of place. On reset the processor starts over, with queryCompleted false and no throttle, and a wish from before the reset should not cause a download nobody asked for afterwards. This does mean that a request placed just before a reset is lost, as it can be today, and I still have to check that no caller depends on that order.

I considered returning a boolean from requestTraffic and leaving the repetition to callers. That would push the same loop into every caller, and they know neither the interval nor the moment when a context is available. Sleeping or scheduling inside the method would bring a thread into a class that is already driven by passes. Setting lastQueryTime back to -1 on a refusal would defeat the throttle altogether.

On threads, requestTraffic is public and replies probably arrive on another thread than the passes, so I make the flag volatile. A race remains in which a reply clears the flag just before a refused request sets it. The worst result is one additional download after the interval, which I accept rather than introduce locking that the neighbouring fields do not have.

Tests should pin down that a request before the first pass is held and goes out as "start" once a context with traffic data is there, without waiting an interval. Further cases are a throttled request sent on the first pass after the interval, a request during a download being cleared by a ready reply but kept after one that is not ready, and none surviving reset or status type 8. A request that can be sent at once should behave as before and leave requestPending false.

@@ -74,6 +74,12 @@
     private boolean queryInProgress = false;
     // a flag to indicate if traffic query at the very beginning of the navigation completed
     boolean queryCompleted = false;
+    /**
+     * Set while a call to requestTraffic is waiting because no download could start. process tries
+     * it again on each pass; a started download, a ready reply, status type 8 and reset clear it.
+     * Volatile because requests and replies need not come from the thread that runs process.
+     */
+    volatile boolean requestPending = false;
 
     // To record last time request traffic
     private long lastQueryTime = -1;
@@ -553,7 +559,14 @@
         // setStartPoint, setEndPoint or setRouteSummary.
         announcer.resetRoutes();
 
-        // Until route options report isPreferScenic, each pass only refreshes the travel time
+        // A held request is tried here, once the context is captured and ahead of the early return
+        // below, so that the very first traffic download can be a held one. While a download is
+        // running there is no point in trying, and its reply may answer the request anyway.
+        if (requestPending && !queryInProgress) {
+            requestTraffic();
+        }
+
+        // Until route options report isPreferScenic, what follows only refreshes the travel time
         // baseline and returns; in this class only onTrafficReply sets it to true, after a large
         // enough delay increase.
         if (!navState.getRouteOptions().isPreferScenic()) {
@@ -683,6 +696,9 @@
 
             retrying = false;
             queryCompleted = true;
+            // The data that just arrived also answers a request made while it was loading; after a
+            // not-ready reply such a request stays held and is tried again by process.
+            requestPending = false;
 
             // Needs an increase and a current step lasting at least the configured minimum.
             // Example: baseline 600 and new 960 give (360 / 600) * 100 = 60, which reaches 50 and
@@ -744,6 +760,8 @@
         if (type != 8) {
             return;
         }
+        // The completed query is the last one of the trip, so a held request must not follow it.
+        requestPending = false;
         sendTrafficQuery("completed", false);
         SmsDispatcher.getInstance().removeHandler(this);
     }
@@ -752,8 +770,10 @@
     public void reset() {
         // Afterwards the next query is not throttled, requestTraffic sends with the start tag and
         // refresh, and retries are refilled; retrying and queryInProgress are not changed here.
+        // A request still held from before the reset is forgotten.
         super.reset();
         DebugLog.logMapInfo("Traffic Processor reset");
+        requestPending = false;
         queryCompleted = false;
         lastQueryTime = -1;
         retriesLeft = config.getRetryCount();
@@ -764,12 +784,20 @@
     }
 
     /**
-     * request traffic service ASAP
+     * request traffic service ASAP; a request that cannot be sent right now is held and sent by a
+     * later process pass. Several held requests count as one.
      */
     public void requestTraffic() {
+        // Without a traffic source there is nothing to ask for yet. The request is held before
+        // sendTrafficQuery is reached, so asking too early does not start a new query interval.
+        if (!hasTrafficSource()) {
+            requestPending = true;
+            return;
+        }
+
         // Before the first completed query the call is tagged start and may begin a retry cycle;
-        // after it, the call is tagged in-progress without refresh. The result of sendTrafficQuery
-        // is ignored, so a throttled or concurrent call is dropped silently.
+        // after it, the call is tagged in-progress without refresh. A held request comes through
+        // here again, so its tag reflects the moment it is sent, not the moment it was made.
         final String srcMethod;
         final boolean refresh;
         if (queryCompleted) {
@@ -780,7 +808,20 @@
             refresh = true;
         }
 
-        sendTrafficQuery(srcMethod, refresh);
+        // A throttled or concurrent call is refused and stays held until a later pass succeeds.
+        requestPending = !sendTrafficQuery(srcMethod, refresh);
+    }
+
+    /**
+     * Tells whether a context has been captured whose traffic finder holds traffic data, which is
+     * what a download is requested for.
+     */
+    private boolean hasTrafficSource() {
+        if (navState == null || navState.getTrafficFinder() == null) {
+            return false;
+        }
+        return ((RouteTrafficFinder) navState.getTrafficFinder())
+                .getTrafficData() != null;
     }
 
     public long getTravelledDistance() {
